On the screen for an account without an eatery, one tap on the action bar's logout slot logs the user out at once, with no way back from a stray tap. Please make the app ask first, and log out only when the user agrees. An unanswered question must still be there after the activity is recreated, for example by a rotation. Today a recreated activity also opens the new merchant screen by itself again, which would cover the question, so that automatic opening should happen only once per visit. The add-merchant button keeps working as now.

The done slot of the action bar is relabelled as logout, and its listener goes straight to the static onLogoutClicked, which calls activity.logout(). Nothing stands between the tap and that call. According to its own comment, logout clears the token and the stored session, starts LandingActivity and finishes this screen. So a single stray touch costs the user the session, and the only remedy is to sign in again.

The slot makes the mistake easier than usual. It is the one set through setTitleDone, a position that in other screens probably confirms a form. Someone who has just come back from the new merchant screen may well reach for it by habit. A destructive action there deserves a question first, and the right place for it is between onLogoutClicked and logout, so that logout itself stays the sequence it is.

I use the platform AlertDialog. The title can be the existing activity_emptyEatery_logout string, which already names the action, and the buttons can use the platform's own ok and cancel strings. That keeps the work free of new text resources and translations. A longer message would be friendlier, but it needs wording in every supported language, and a title that names the action with two clear answers is enough to stop an accidental logout.

A dialog built this way does not survive on its own. When the activity is recreated, the old window goes away with the old instance and the new instance knows nothing about it. The question would silently vanish on rotation, and if the old dialog were never dismissed, the platform would complain about a leaked window. So the prompt needs three lifecycle touches: record whether it is showing, show it again on restore, and dismiss it on destroy.

Restoring the question exposes a second problem that exists already. bindComponent calls startActivity for NewMerchantActivity with true every time it runs, with no condition. A recreated activity presumably runs bindComponent again, so the merchant screen would open over the restored question, and the user would have to leave that screen before being able to answer. Bringing the dialog back without fixing this would be half a feature.

That repeated launch is awkward even without the dialog. Take a user who lands here, gets the merchant screen, presses back and then rotates. Under the present lines the first creation starts NewMerchantActivity with true, and the second creation starts it with true again, although the user has just left it. With the new lines the first creation starts it and sets merchantScreenOpened; the second finds the flag set and starts nothing, so the user stays where they were.

The flag has to be read before super.onCreate. I expect the base class to call bindComponent from inside its own onCreate, so a value read afterwards would arrive too late and the launch would already have happened. Reading it first is correct in either case. A null savedInstanceState means a fresh visit and leaves the flag at false, so the automatic opening happens exactly as it does now on first arrival.

I considered simply testing savedInstanceState for null instead of keeping a flag. bindComponent takes no parameter, though, so something has to carry the answer into it anyway. A named field says what is being remembered, and it is tied to the launch having really taken place rather than to the mere existence of a bundle.

The login, splash and eatery list screens start this activity with an ordinary Intent, and the first carries redirect information through createIntent. None of them needs to change. Each such start creates a visit with no saved state, so each still leads to the merchant screen opening once with the same redirect information. The button's path through openNewMerchant, which passes false, is left alone.

I put the dialog handling in an inner class, LogoutPrompt, rather than scattering a nullable dialog field and its checks across the activity. The activity then only asks it to show, dismiss or say whether it is showing. Showing has two guards. If the prompt is already up, a second queued tap does nothing, so two dialogs never stack. If the activity is already finishing after a confirmed logout, a late tap asks nothing either.

As a worked example, consider a tap on logout followed by cancel. Today the tap alone runs logout, so the session is gone and the cancel never gets a chance. With the new lines the tap only shows the prompt; cancel has no handler of its own, the dialog closes, and logout is never called. Pressing back closes it with the same result. Choosing ok runs logout as before.

Now a tap, then a rotation, then ok. On the way out onSaveInstanceState writes true for both the merchant flag and the prompt, and onDestroy dismisses the old dialog. The new instance reads the merchant flag and skips the automatic launch, then onRestoreInstanceState shows the prompt afresh. The ok handler belongs to the new instance, so it is the live activity that logs out and finishes.

A failure inside logout still shows the exception message as a toast and leaves the activity open. The dialog closes after a button press whatever the handler does, so the user sees the screen again and can tap logout once more, which brings up a new question. The comments need care too: the header describes an immediate logout and an unconditional opening, and the one beside the listener says it reaches logout through the static onLogoutClicked helper. Both would be wrong otherwise.

Tests should pin down that tapping the done slot alone starts nothing and leaves the session in place, that cancel does the same, and that ok leads to LandingActivity and a finished screen. A recreation test should check that the merchant screen is started once across two instances, that an open prompt is showing again afterwards, and that a prompt cancelled before the recreation stays away. One more should confirm that the add-merchant button still launches with false after a recreation.

@@ -1,14 +1,18 @@
 /*
  * Shows the screen for an account without an eatery, offering a logout action and a button that
  * creates a merchant. It keeps the RedirectInfo from its launch Intent and passes it on to
- * NewMerchantActivity. That screen opens once automatically in bindComponent with the flag true,
- * and again with false on each button tap. The action bar's done action logs out: it clears the
- * API access token and the stored session, starts LandingActivity and closes this screen.
+ * NewMerchantActivity. That screen opens automatically in bindComponent with the flag true, the
+ * first time only: a recreated activity remembers that it already did so. It opens again with
+ * false on each button tap. The action bar's done action asks for confirmation through
+ * LogoutPrompt and then logs out: it clears the API access token and the stored session, starts
+ * LandingActivity and closes this screen. An unanswered prompt comes back after a recreation.
  */
 package lozi.loship_merchant.screens.empty_eatery.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.io.Serializable;
 
@@ -41,6 +45,14 @@
   public static final Companion Companion;
   public static final KProperty<Object>[] delegatedProperties;
   /**
+   * Saved state key: whether the automatic launch of NewMerchantActivity has already happened.
+   */
+  private static final String STATE_MERCHANT_SCREEN_OPENED = "MERCHANT_SCREEN_OPENED";
+  /**
+   * Saved state key: whether the logout prompt was waiting for an answer.
+   */
+  private static final String STATE_LOGOUT_PROMPT_SHOWING = "LOGOUT_PROMPT_SHOWING";
+  /**
    * Inflates ActivityEmptyEateryBinding through BindingInflater on demand; read only through
    * getBinding, keyed by delegatedProperties[0].
    */
@@ -49,6 +61,12 @@
    * Resolved on the first getRedirectInfo call, then reused for every NewMerchantActivity launch.
    */
   public final Lazy redirectInfo = LazyKt.lazy(new RedirectInfoSupplier());
+  private final LogoutPrompt logoutPrompt = new LogoutPrompt();
+  /**
+   * True once NewMerchantActivity has been opened automatically; carried over to a recreated
+   * activity so that it does not open a second time.
+   */
+  private boolean merchantScreenOpened;
   
   static
   {
@@ -69,10 +87,13 @@
     activity.openNewMerchant();
   }
   
+  /**
+   * Only asks the question; logout itself runs when the user confirms it.
+   */
   public static final void onLogoutClicked(EmptyEateryActivity activity)
   {
     Intrinsics.checkNotNullParameter(activity, "this$0");
-    activity.logout();
+    activity.logoutPrompt.show();
   }
   
   public final RedirectInfo getRedirectInfo()
@@ -81,6 +102,7 @@
   }
   
   /**
+   * Runs once the user has confirmed in LogoutPrompt.
    * Order matters: the token and the stored session are cleared before LandingActivity starts, and
    * finish runs last so this screen does not stay behind it.
    */
@@ -98,7 +120,8 @@
     catch (Exception e)
     {
       // A failure at any step stops the sequence at that point and shows the exception message as
-      // a toast; the activity stays open.
+      // a toast; the activity stays open. The prompt closes either way, so the user can tap logout
+      // again.
       showToastMessage(e.getMessage());
     }
   }
@@ -108,7 +131,30 @@
     startActivity(NewMerchantActivity.createIntent(this, false, getRedirectInfo()));
   }
   
+  /**
+   * Opens the new merchant screen on the first creation only. A recreated activity skips it, so
+   * the user is not sent back to a screen they have left and a restored prompt is not covered.
+   */
+  private void openNewMerchantOnce()
+  {
+    if (merchantScreenOpened) {
+      return;
+    }
+    startActivity(NewMerchantActivity.createIntent(this, true, getRedirectInfo()));
+    merchantScreenOpened = true;
+  }
+  
   public void _$_clearFindViewByIdCache() {}
+  
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    // Read before super.onCreate, because bindComponent may run inside it and needs the flag.
+    if (savedInstanceState != null) {
+      merchantScreenOpened = savedInstanceState.getBoolean(STATE_MERCHANT_SCREEN_OPENED, false);
+    }
+    super.onCreate(savedInstanceState);
+  }
   
   @Override
   public void bindComponent()
@@ -116,8 +162,8 @@
     super.bindComponent();
     // The action bar's done slot is relabelled as logout; bindEvents attaches its listener.
     getBinding().actionBar.setTitleDone(getString(R.string.activity_emptyEatery_logout));
-    // Opens the new merchant screen right away
-    startActivity(NewMerchantActivity.createIntent(this, true, getRedirectInfo()));
+    // Opens the new merchant screen right away, unless an earlier instance already did
+    openNewMerchantOnce();
   }
   
   @Override
@@ -126,8 +172,8 @@
     super.bindEvents();
     ActivityEmptyEateryBinding viewBinding = getBinding();
     EmptyEateryActivity activity = this;
-    // The lambda captures the activity, so the listener reaches logout through the static
-    // onLogoutClicked helper.
+    // The lambda captures the activity, so the listener reaches the logout prompt through the
+    // static onLogoutClicked helper.
     viewBinding.actionBar.setDoneListener(() -> onLogoutClicked(activity));
     // Each tap launches NewMerchantActivity with false, unlike the automatic launch in
     // bindComponent, which passes true.
@@ -139,6 +185,31 @@
     // Index 0 is the binding property registered in the static block; the delegate takes it as the
     // property key.
     return (ActivityEmptyEateryBinding)binding.getValue(this, delegatedProperties[0]);
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_MERCHANT_SCREEN_OPENED, merchantScreenOpened);
+    outState.putBoolean(STATE_LOGOUT_PROMPT_SHOWING, logoutPrompt.isShowing());
+  }
+  
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.getBoolean(STATE_LOGOUT_PROMPT_SHOWING, false)) {
+      logoutPrompt.show();
+    }
+  }
+  
+  @Override
+  public void onDestroy()
+  {
+    // The dialog window belongs to this instance and must not outlive it.
+    logoutPrompt.dismiss();
+    super.onDestroy();
   }
   
   public static final class Companion
@@ -160,6 +231,43 @@
       Intent intent = new Intent(context, EmptyEateryActivity.class);
       intent.putExtra("REDIRECT_INFO", (Serializable)redirectInfo);
       return intent;
+    }
+  }
+  
+  /**
+   * The question shown before logging out. Cancelling it or pressing back leaves the session
+   * untouched.
+   */
+  final class LogoutPrompt
+  {
+    private AlertDialog dialog;
+    
+    boolean isShowing()
+    {
+      return dialog != null && dialog.isShowing();
+    }
+    
+    void show()
+    {
+      // A second queued tap must not stack another dialog, and a tap that arrives after a
+      // confirmed logout has nothing left to ask.
+      if (isShowing() || EmptyEateryActivity.this.isFinishing()) {
+        return;
+      }
+      dialog = new AlertDialog.Builder(EmptyEateryActivity.this)
+        .setTitle(R.string.activity_emptyEatery_logout)
+        .setPositiveButton(android.R.string.ok, (view, which) -> EmptyEateryActivity.this.logout())
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+      dialog.show();
+    }
+    
+    void dismiss()
+    {
+      if (dialog != null) {
+        dialog.dismiss();
+        dialog = null;
+      }
     }
   }
 
